While the payment status is being fetched, only one hard-coded vendor gets the blocking full-screen loader, with a fixed duration and fixed texts. Every other vendor gets the plain loader, so a user of another slow vendor is never asked to stay on the page. Whoever constructs CollectPaymentImpl should be able to choose which vendors get the full-screen loader, and with what duration, title and message for each. This should be optional: existing construction code, from Kotlin or Java, must keep working and show exactly today's loaders. A supplied configuration replaces the built-in one entirely.

After the SDK step, the code dismisses the first loader and then decides what the user sees while the status is fetched. That decision is a single comparison of response.orderData.vendor with one constant. On a match, showFullScreenLoader receives 60000L and two string literals; in every other case showLoader is called. The choice of vendor, the duration and the wording are therefore all fixed inside the method body, and nothing in the constructor can influence them.

This matters because the full-screen loader carries the only instruction not to press back or refresh. Whether a vendor needs that warning depends on how long its confirmation takes, which is a fact about the integration and not about the collection sequence. Supporting a second such vendor today means another branch with another set of literals in the middle of the payment flow. Adjusting the duration for one app also means touching this method.

I want to turn the branch into a lookup: a map from Vendor to a small value holding durationMillis, title and message, passed to the constructor. A vendor with an entry gets the full-screen loader with that entry's values, and a vendor without one gets the plain loader. I considered a set of vendors that share the existing texts, but the duration is the value most likely to differ between vendors, so a set would soon need a companion setting. A lambda that receives the vendor would be more flexible, but it would let callers run arbitrary code between the SDK result and the status request, which is more freedom than this needs.

The existing values move unchanged into a default map on the companion object, with the same vendor as its only key. With the six current constructor arguments and that vendor, the present code calls showFullScreenLoader with 60000L, "We are processing your payment" and the back-button message. The new code finds the default entry and passes the same three values in the same order. Now take a different vendor whose configured entry is 90000L, "Confirming payment" and "Please wait". Today that vendor can only reach showLoader, whereas with the entry it reaches showFullScreenLoader with those three values. Without an entry it still reaches showLoader.

Compatibility needs some care. The new parameter goes last and has a default, so Kotlin callers can leave it out whether they pass arguments by position or by name. Java callers do not see Kotlin default arguments, and this program does contain Java code: TapLogMessageSupplier reads CollectPaymentImpl.Companion. I therefore put @JvmOverloads on the primary constructor, which keeps the six-argument form available to Java as well. The companion keeps its name and its LoggerOwner supertype and only gains a property, so that Java reference still compiles.

A supplied map replaces the default instead of being merged with it. Merging would leave no way to switch the full-screen loader off for the built-in vendor, while replacement makes an empty map mean the plain loader for everyone. A caller who wants to extend the built-in behaviour can add entries to the public default map with the plus operator, and the comment on that property should say so. The two comments around the branch speak of a single vendor, so they have to describe the configured set instead.

Two points rest on code elsewhere. The lookup relies on Vendor having consistent equals and hashCode; it is probably an enum or a set of singleton objects, in which case the lookup agrees with the present == comparison, but that should be checked. The full-screen loader is dismissed at the end whatever the vendor, because the finally block in this method calls dismissFullScreenLoader on every path, so that block can stay as it is although more vendors can now open it. The name durationMillis is my reading of 60000L as one minute, which is probably right for a loader limit. The number is passed on untouched either way.

Tests should use a fake UiController and record its calls. One case should construct the class with six arguments and pin the three default values for the built-in vendor. Others should cover a different vendor with a custom entry, a vendor without an entry, and an empty map with the built-in vendor, where the last two must end in showLoader. In each case dismissLoader has to come before the wait loader, because that order is what lets one loader take the place of the other.

@@ -20,13 +20,15 @@
 import payment4.getRequestForVendor
 import `in`.porter.kmputils.payments.utils.Vendor
 
-class CollectPaymentImpl(
+class CollectPaymentImpl @JvmOverloads constructor(
     private val paymentService: CheckoutMarkerA,
     private val launchPaymentSDK: SuspendAction,
     private val uiUtility: UiController,
     private val json: Json,
     private val getPaymentStatus: FlowMarker,
     coroutineContext: CoroutineContext,
+    // Vendors missing from this map get the plain loader during the status wait.
+    private val statusWaitScreens: Map<Vendor, StatusWaitScreen> = defaultStatusWaitScreens,
 ) : EventMarker, CoroutineScope by CoroutineScope(coroutineContext) {
 
     override suspend operator fun <T> invoke(request: SerializedPayload<T>): PaymentState2 {
@@ -40,15 +42,17 @@
             val paymentRequest: PaymentHolderBase = response.orderData.vendor.getRequestForVendor(response, json)
             val collectedStatus = launchPaymentSDK(paymentRequest)
             logger.debug(tag = "CollectPaymentImpl", message = { "collect payment result from SDK : $collectedStatus" })
-            // The first loader is closed before the status wait so that the Tap branch can swap in
-            // the full-screen one.
+            // The first loader is closed before the status wait so that a vendor with its own wait
+            // screen can swap in the full-screen one.
             uiUtility.dismissLoader()
-            // Tap payments show a blocking full-screen loader while the status is fetched
-            if (response.orderData.vendor == Vendor.Tap) {
+            // Vendors with a wait screen show a blocking full-screen loader while the status is
+            // fetched
+            val waitScreen = statusWaitScreens[response.orderData.vendor]
+            if (waitScreen != null) {
                 uiUtility.showFullScreenLoader(
-                    60000L,
-                    "We are processing your payment",
-                    "Please don’t press the back button or \n refresh this page"
+                    waitScreen.durationMillis,
+                    waitScreen.title,
+                    waitScreen.message
                 )
             } else {
                 uiUtility.showLoader()
@@ -68,5 +72,24 @@
         }
     }
 
-    companion object : LoggerOwner
+    /** Content of the full-screen loader shown while the payment status is fetched. */
+    data class StatusWaitScreen(
+        val durationMillis: Long,
+        val title: String,
+        val message: String,
+    )
+
+    companion object : LoggerOwner {
+        /**
+         * Wait screens used when the constructor is given none. A map passed to the constructor
+         * replaces this one, so add to it with `+` to keep the built-in screens.
+         */
+        val defaultStatusWaitScreens: Map<Vendor, StatusWaitScreen> = mapOf(
+            Vendor.Tap to StatusWaitScreen(
+                60000L,
+                "We are processing your payment",
+                "Please don’t press the back button or \n refresh this page"
+            ),
+        )
+    }
 }
